When a chart lists several series attributes together with series fields, every field is joined to the first attribute only. Attributes Sales and Cost with fields Total and Total produce two identical Sales.Total series, and Cost is never plotted. Each field should be joined to the attribute at its own position. A single attribute shared by all fields should keep working as it does now.

Today updateSeriesNames treats the two lists unevenly. When there are no fields, the attribute array becomes the names array, so every attribute gives its own series. As soon as any field is present, the loop takes `seriesAttributes[0]` on every pass. Any attribute after the first is then ignored. The comments on the seriesNames field and on the method both describe this first-attribute-only rule. So the behaviour is deliberate, but it cannot express a chart whose series come from different members. Attributes [Sales, Cost] with fields [Total, Total] give [Sales.Total, Sales.Total]: the same data plotted twice under two labels.

The fix pairs field i with attribute i. When the attribute list is shorter than the field list, the pairing falls back to the first attribute. That covers the case the comment documents: one attribute, such as Sales, split into several fields like Q1 and Q3. With a single attribute, `i < seriesAttributes.length` holds only for index 0, and the fallback is index 0 too. So [Sales] with [Q1,,Q3] still gives [Sales.Q1, Sales, Sales.Q3], and charts configured that way see no change. I considered requiring the two lists to be the same length and otherwise staying with the old rule. That would make a chart's behaviour flip when one list gets one more entry, which is harder to explain than the simple fallback. I also considered joining extra fields to the last attribute instead of the first. The first attribute is what the existing comments and callers already assume, so I keep it.

Everything else in the loop stays the same. An empty field still yields the paired attribute as is. combineMemberPath still handles the grid's data source member by dropping the attribute and any leading Item(0). prefix. It also still returns null for an empty or (none) attribute. A list like "(none),Cost" splits to ["", "Cost"], so with fields present the first series name is null, as it is today, while the second now becomes Cost.Total instead of null. Fields with no attributes at all still index an empty array. That is unchanged behaviour and a separate question, which I leave alone.

Nothing outside the names has to change. setProperty already calls updateSeriesNames after either collection changes and returns true so the chart is rebuilt. Runtime changes pick up the pairing automatically. getProperty returns the raw lists and is unaffected. The two comments that state the first-attribute rule become false and need rewording: the one on the seriesNames field and the one on updateSeriesNames.

A test should pin down three cases. The first is [Sales, Cost] with [Total, Total] giving [Sales.Total, Cost.Total]. The second is [Sales] with [Q1,,Q3] still giving [Sales.Q1, Sales, Sales.Q3]. The third is [A, B] with [x, y, z] giving [A.x, B.y, A.z], which shows the fallback for fields beyond the attribute list.

@@ -42,8 +42,9 @@
 	 */
 	private String categoryAttribute;
 	/**
-	 * Data member path per series: each field joined to the first series attribute, or the
-	 * attributes alone when no fields are given.
+	 * Data member path per series: each field joined to the series attribute at the same position,
+	 * or to the first attribute when there are fewer attributes than fields; the attributes alone
+	 * when no fields are given.
 	 */
 	private String[] seriesNames;
 	
@@ -188,17 +189,20 @@
 	}
 	
 	/**
-	 * With fields present, field i is joined to the first attribute only, and an empty field keeps
-	 * the attribute as is. For example, attributes [Sales] and fields [Q1,,Q3] give [Sales.Q1,
-	 * Sales, Sales.Q3], unless Sales is the grid's data source member. With no fields, the
-	 * attribute array itself becomes the names array.
+	 * With fields present, field i is joined to attribute i, or to the first attribute when the
+	 * attribute list is shorter, and an empty field keeps that attribute as is. For example,
+	 * attributes [Sales] and fields [Q1,,Q3] give [Sales.Q1, Sales, Sales.Q3], while attributes
+	 * [Sales, Cost] and fields [Total, Total] give [Sales.Total, Cost.Total], unless an attribute
+	 * is the grid's data source member. With no fields, the attribute array itself becomes the
+	 * names array.
 	 */
 	private void updateSeriesNames() {
 		if (seriesFields.length > 0) {
 			seriesNames = new String[seriesFields.length];
 
 			for (int i = 0; i < seriesFields.length; i++) {
-				String attrName = seriesAttributes[0];
+				// Pair each field with its own attribute; a single attribute serves every field.
+				String attrName = (i < seriesAttributes.length) ? seriesAttributes[i] : seriesAttributes[0];
 				String fieldName = seriesFields[i];
 
 				if (isNonEmpty(fieldName)) {
